The metadata editor wrapper has no way to wipe values that were already set. Callers updating the remote control for a new track cannot drop stale fields such as album or artwork before applying. Expose a chainable clear on the editor, matching the other operations.

The constructor looks up five methods on the wrapped editor's runtime class: putString, putBitmap, putLong, clear and apply. It stores each in a field. Four of them back public wrappers, but `clearMethod` is resolved and then never used. The one capability the lookup already pays for is out of reach. A caller that sets title and album for one song has no way, through this class, to reset the editor before writing the next song's fields. If the new song lacks a value, the old one can linger after `apply()`.

The obvious fix follows the existing put wrappers. It adds a public `clear()` that, when `RemoteControlClientCompat.available` is true, invokes `clearMethod` on `metadataEditor` with an empty argument array. Like putString, putBitmap and putLong, it returns `this`. That lets callers write `edit.clear().putString(...)` and keeps the constructor comment's promise that absent-API calls are no-ops that still chain. Failures are rethrown as a `RuntimeException` carrying the original message and cause, the same handling the other wrappers use. I place it just before `apply()` so the commit step stays last in the class. I considered leaving clearing to callers by overwriting each key with null, but callers would then need to know every key ever set. That is exactly what the underlying clear avoids.

Edge cases: when the API is available, the constructor has already thrown if `getMethod("clear", new Class[0])` failed, so `clearMethod` is non-null whenever the invoke runs. When the API is absent, nothing is invoked and the wrapper simply returns itself. The underlying clear returns nothing, which `invoke` handles by returning null, and that result is ignored. No existing method or caller changes. The current usage of editMetadata, putString and apply keeps compiling and behaving as before.

For example, `remoteControl.editMetadata().clear()` does not compile today. Afterwards, with the API present, it calls the wrapped editor's clear once and returns the same `MetadataEditorCompat`. With the API absent, it does nothing and returns the same instance. A test should check both paths: the instance returned is the receiver, and a reflective failure surfaces as a RuntimeException carrying the cause.

@@ -119,6 +119,21 @@
 	}
 
 	/**
+	 * Clears all the metadata that has been set since this editor was created.
+	 * 
+	 * @return Reference to self for use with method chaining.
+	 */
+	public final MetadataEditorCompat clear() {
+		if (RemoteControlClientCompat.available)
+			try {
+				this.clearMethod.invoke(metadataEditor, new Object[0]);
+			} catch (Exception e) {
+				throw new RuntimeException(e.getMessage(), e);
+			}
+		return this;
+	}
+
+	/**
 	 * Commits all of the changes made to the MetadataEditorCompat object.
 	 */
 	public final void apply() {
